The collector reports an application's memory only as PSS heap and as virtual size. The virtual size counts every mapping the process has reserved, so on Android it is large and says little about how much RAM the app really holds. PSS splits shared pages between processes, so it is not the whole picture either. We want the process's resident set size as one more memory figure, in MB. It should follow the same snapshot, difference and average modes as the virtual size, and be sampled on each update at the same moment as the virtual size.

Today update() gathers memory in two ways. The heap comes from ActivityManager.getProcessMemoryInfo as total PSS, divided by 1024 into MB. The virtual size comes from readVirtMem(), which scans /proc/pid/status for the line starting with "VmSize:". It splits that line on spaces and tabs, takes element [1] as kB and divides by 1024. The virtual size is the only memory figure with a previous sample, pVirtMem, so it is the only one that getVirtMemUsed can give as SNAPSHOT, DIFF or AVG.

The weak point is what VmSize measures. It is the whole mapped address space, including every library and reserved region inherited from the zygote. It also includes heap space reserved but never touched. For an Android app it is routinely around a gigabyte and barely moves when the app really allocates memory. PSS moves with real allocation, but it divides shared pages among their users, so it depends on what else is running. The number that answers "how much of this app sits in RAM right now" is the resident set, VmRSS. It lives in the same status file that readVirtMem already opens.

So I want a resident-memory figure next to the virtual one, and I want it to behave the same way. It is kept in MB, shifted into a previous-sample field on each update, and offered in the three CMode variants. Because it is the same kind of number as virtMem and comes from the same source, it should share that figure's conventions rather than the heap's. In particular its AVG should be the mean of the last two samples, not a per-second rate like the traffic figures.

The code itself suggests two ways to read the new line. The first is to copy readVirtMem into a second method that looks for "VmRSS:". That would open and scan /proc/pid/status twice per update. The two values could then come from slightly different moments, which makes comparing them less honest. The second is to widen the existing scan so one pass picks up both lines. I take the second approach. The method becomes readStatusMem(), which returns a two-element long array, [0] for VmSize and [1] for VmRSS, both in MB. The loop stops as soon as both lines have been seen. The split-and-divide step moves into a small statusMb helper, so both lines are parsed identically.

Then the fallback behaviour has to be checked. Before, a missing VmSize line and any exception both produced 0, and the comment says so on purpose, so that either shows as a drop to zero. The new array starts as zeros, and a line that is never found leaves its slot at zero. If parsing the VmSize line throws, the exception leaves the loop before slot 0 is written, so virtMem is 0 exactly as before. If an exception happens after VmSize has been parsed, the old code could never reach that point, because it returned on the VmSize line. The new code keeps the value already read and leaves VmRSS at zero. I think that is the right reading of "either shows as a drop to zero", applied per figure. I reword the comment to say that it holds for each size on its own.

In update() the shift follows the existing pattern. pVirtMem takes virtMem, pResMem takes resMem, and then the array's two slots are stored. The comment about moving the current value into the previous-sample field before the new read still holds and now covers both. Nothing else in update() changes. CPU, heap and traffic are read exactly as before.

For the getters I do not want a second copy of the nested ternary. getVirtMemUsed's expression moves into a private static memFigure(mode, current, previous), and both getVirtMemUsed and the new getResMemUsed call it. The result type must stay what it was. The old expression mixed long branches with a double branch, so it was a double, and memFigure returns double with the same arms in the same order. SNAPSHOT still gives virtMem, DIFF gives virtMem - pVirtMem, and anything else gives the mean. The comment explaining that AVG is a mean rather than a rate moves with the expression onto the helper, since it now applies to both figures.

Here is a concrete case. Suppose the status file holds "VmSize:  1048576 kB" and later "VmRSS:     81920 kB". Under the present lines update() reads only VmSize, so virtMem is 1024 and the resident size is not available at all. Under the new lines virtMem is still 1024, and resMem is 81920 / 1024 = 80. If the next update sees VmRSS at 92160 kB, resMem becomes 90 and pResMem 80. SNAPSHOT gives 90.0, DIFF 10.0 and AVG (90 + 80) / 2.0 = 85.0. The virtual figure's answers for the same pair of samples are unchanged.

Integer division truncates as it does for VmSize, so 82000 kB gives 80 MB. That matches the precision the other memory figures already have, and I see no reason to treat this one differently.

A process that has exited or turned into a zombie lists neither VmSize nor VmRSS, or the file is gone. Both figures then drop to zero, which is how the virtual size already behaves. Kernel threads have no VmRSS line, but the collector is bound to an application process, so that case does not matter in practice. The early exit of the loop only matters when both lines are present, and it costs nothing otherwise.

start() resets only the base class's timing and sample count. It deliberately leaves previous samples from an earlier run in place, and its javadoc says so. pResMem follows the same rule, so a DIFF right after a restart compares against the last sample of the earlier run, like pVirtMem does. The file's header already warns that DIFF and AVG need two updates. That warning covers the new figure without change. After stop(), update() returns early and resMem keeps its last value, as every other figure does.

Callers do not have to change. The playback service calls getVirtMemUsed(mode), getHeapSize() and the traffic getters, and each returns what it returned before. The new figure is something a caller opts into by calling the new getter. Wiring it into the service's log entries is separate work. It would need a new column index, and that is a stored-format decision I am not making here.

The descriptive comments have to follow. The file header lists what update reads, and the class javadoc lists the figures and their units. Both mention virtual memory only, so both gain the resident size. The new fields get a short javadoc that sets resMem against virtMem, so the difference between the two numbers is clear where they are declared.

A test should feed a status file with VmSize and VmRSS lines through two updates and check the three modes of both figures. It should cover the example values above. It should also check that a file without a VmRSS line gives 0 for the resident size while VmSize is still reported. It should pin down that getVirtMemUsed returns the same doubles as before for SNAPSHOT, DIFF and AVG.

@@ -1,7 +1,7 @@
 /*
  * Samples one Android application process each time update runs. start binds the process and
  * resets the Collector base's timing. update reads the process's CPU ticks, its PSS memory, its
- * virtual size and its network traffic by uid. The getters then report the latest sample, its
+ * virtual and resident sizes and its network traffic by uid. The getters then report the latest sample, its
  * change from the previous one, or an average, as CMode selects. stop unbinds the process; later
  * updates do nothing and the figures keep their last values. CPU and the DIFF and AVG figures need
  * at least two updates before they mean anything.
@@ -22,7 +22,7 @@
 
 /**
  * Collects the figures of the application's own process, as DevDataCollector does for the device:
- * its share of the CPU between two reads of /proc, its heap (PSS) and virtual memory in MB, and its
+ * its share of the CPU between two reads of /proc, its heap (PSS), virtual memory and resident set in MB, and its
  * network traffic in KiB. Each update() keeps the previous sample, for the AVG and DIFF modes.
  */
 public class AppDataCollector extends Collector {
@@ -46,6 +46,11 @@
      * Fields starting with p hold the previous sample's value and are shifted in by each update.
      */
     private long virtMem, pVirtMem;
+    /**
+     * The resident set (VmRSS) counts the pages of the process held in RAM, shared ones included,
+     * where virtMem counts all the address space the process has mapped.
+     */
+    private long resMem, pResMem;
     private long rxBytes, pRxBytes, txBytes, pTxBytes;
 
     public AppDataCollector(Context context, String packageName) {
@@ -93,7 +98,11 @@
         // The current value moves into the previous-sample field before the new read, which is
         // what DIFF and AVG compare against.
         pVirtMem = virtMem;
-        virtMem = readVirtMem();
+        pResMem = resMem;
+        // One read of /proc/pid/status gives both sizes, so they describe the same moment.
+        long[] sizes = readStatusMem();
+        virtMem = sizes[0];
+        resMem = sizes[1];
         pRxBytes = rxBytes;
         pTxBytes = txBytes;
         long rx = TrafficStats.getUidRxBytes(process.uid);
@@ -139,22 +148,38 @@
         }
     }
 
-    private long readVirtMem() {
+    /**
+     * Reads VmSize into [0] and VmRSS into [1], both in MB, in one pass over /proc/pid/status. The
+     * scan stops once both lines have been seen.
+     */
+    private long[] readStatusMem() {
+        long[] sizes = new long[2];
+        boolean virtFound = false, resFound = false;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + process.pid + "/status"))) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!(virtFound && resFound) && (line = reader.readLine()) != null) {
                 if (line.startsWith("VmSize:")) {
-                    // A line such as "VmSize:  1048576 kB" splits so that [1] is the size in kB;
-                    // dividing by 1024 gives MB, here 1024.
-                    return Long.parseLong(line.split("[ \t]+")[1]) / 1024;
+                    sizes[0] = statusMb(line);
+                    virtFound = true;
+                } else if (line.startsWith("VmRSS:")) {
+                    sizes[1] = statusMb(line);
+                    resFound = true;
                 }
             }
         } catch (Exception e) {
             // not readable
         }
-        // A missing line and a failed read both give 0, so either shows as a drop to zero in the
-        // figures.
-        return 0;
+        // A missing line and a failed read both leave that size at 0, so either shows as a drop
+        // to zero in its figure; a size read before the failure is kept.
+        return sizes;
+    }
+
+    /**
+     * A line such as "VmSize:  1048576 kB" splits so that [1] is the size in kB; dividing by 1024
+     * gives MB, here 1024.
+     */
+    private static long statusMb(String line) {
+        return Long.parseLong(line.split("[ \t]+")[1]) / 1024;
     }
 
     private static String readLine(String path) throws Exception {
@@ -174,9 +199,22 @@
     }
 
     public double getVirtMemUsed(CMode mode) {
-        // For virtual memory, AVG is the mean of the last two samples rather than a rate. For
-        // example, 300 and 310 give 305.0.
-        return mode == CMode.SNAPSHOT ? virtMem : mode == CMode.DIFF ? virtMem - pVirtMem : (virtMem + pVirtMem) / 2.0;
+        return memFigure(mode, virtMem, pVirtMem);
+    }
+
+    /**
+     * The resident set in MB, in the same modes as getVirtMemUsed.
+     */
+    public double getResMemUsed(CMode mode) {
+        return memFigure(mode, resMem, pResMem);
+    }
+
+    /**
+     * For memory, AVG is the mean of the last two samples rather than a rate. For example, 300 and
+     * 310 give 305.0.
+     */
+    private static double memFigure(CMode mode, long current, long previous) {
+        return mode == CMode.SNAPSHOT ? current : mode == CMode.DIFF ? current - previous : (current + previous) / 2.0;
     }
 
     public long getTotalRxBytes(CMode mode) {
